When someone taps edit on an address in the address picker, the edit screen opens on top of the bottom sheet. When they come back, the sheet still shows the old list: the changed street or contact, or an address they just deleted, stays as it was until the dialog is closed and opened again. Tapping the stale row then hands the old values to whoever listens for the chosen address. The picker should refresh itself with the same region, city and district after an edit. A refresh must not overlap with a request that is already running.

Today onAddressEdit only calls AddressAddOrEditActivity.start with the tapped address. The dialog stays open behind the new screen and nothing ever asks the presenter for data again. The list in the adapter is whatever onAddressesLoaded last built from modifiedAddresses and otherAddresses, so any change made on the edit screen is invisible until the next showAddresses call. That call comes from the hosting activity, which probably happens only when the user opens the picker again. The add path does not have this problem, because it dismisses the dialog right after starting the edit activity.

The query needed for a refresh is already kept. showAddresses stores regionId, cityName, districtName and selectedAddressId before calling the presenter, and the retry handler in showNetworkError reuses regionId, cityName and districtName. So a reload is just "repeat the saved query with the spinner showing". The retry handler already does that inline: it hides emptyView, shows loadingView and calls getPresenter().loadAddresses. I want a second trigger for the same thing, so I pull those steps into one private method and call it from both places. That is better than copying the three lines into a lifecycle callback.

The trigger is the dialog coming back to the foreground. A fragment's onResume fires when the activity it lives in resumes after the edit activity finishes. I override onResume and reload only when a flag set in onAddressEdit is on, then clear the flag. Without the flag, every resume would reload. That includes the first one after the dialog is shown, which would fire a second request right behind the one showAddresses just sent, and it would also reload after the user merely switches apps. I also check viewCreated so the reload never touches loadingView or emptyView outside the window between onActivityCreated and onDestroyView.

An alternative would be listening for a result from the edit screen or an event on the bus. But this file only starts the edit activity with a static start method and has no result contract. Inventing one would mean touching the edit activity as well. Reloading on resume needs nothing outside this file, and it also covers a delete made on the edit screen.

There is a `requesting` field that onAddressesLoaded sets to false, but nothing ever sets it to true. With a second way to start a load, overlap becomes possible: the user could tap retry on the error view and then quickly open and close something that resumes the dialog. So I make the field real. showAddresses sets it to true before sending, the shared reload method sets it to true and returns early if it is already true, and onLoadFailed sets it back to false. onAddressesLoaded already clears it at the top, and that covers both the null and non-null branches, including the branch that calls showNetworkError(false).

One consequence needs checking. After a failure the retry tap now goes through the guard. Since onLoadFailed clears `requesting` before showing the error view, the retry still reaches the presenter exactly as before. If the presenter ever finished without calling either callback, for example because its disposable was cleared, the flag would stay true and block later reloads. onDestroy disposes the subscriber only when the fragment is going away anyway, so that case should not arise while the dialog is alive.

Some things stay as they are. The reload does not hide the list or the add button. The spinner appears over the existing rows and onAddressesLoaded redraws everything, clearing and refilling the three lists as it already does. The scroll target is still found by matching selectedAddressId against the rebuilt rows, so the previously chosen address keeps its position if it survived the edit. If it was deleted, selected stays 0 and the list scrolls to the top. The empty-list branch also works after a reload: deleting the only address shows the layout's own icon and message, with no retry listener.

Take an example. The picker shows three rows with ids 4, 7 and 9, and the user edits id 7 and changes its house number. Under the present code, returning shows id 7 with the old house number, and tapping it posts an AddressEvent carrying the stale UserAddressInfo. Under the new code, onAddressEdit sets the flag. onResume sees the flag and viewCreated true, clears the flag, sets `requesting`, shows the spinner and calls loadAddresses with the same three saved values. onAddressesLoaded then rebuilds the rows with the new house number.

Now suppose the user edits id 7, deletes it, and a network error happens on the way back. onLoadFailed clears `requesting` and shows the retryable error. A tap on the empty view calls the shared method, which passes the guard and loads again. The next result shows ids 4 and 9 only.

A test should cover a few cases. The first resume after showAddresses triggers no extra loadAddresses call. One resume after onAddressEdit triggers exactly one call, with the stored regionId, cityName and districtName, and a further resume triggers none. A retry tap while a request is in flight does nothing. A retry tap after onLoadFailed still reloads.

@@ -69,6 +69,11 @@
   String cityName;
   String districtName;
   int selectedAddressId;
+  /**
+   * Set when an address row opens the edit screen, so the list is reloaded with the saved query
+   * once the dialog resumes and shows the edited values instead of the stale ones.
+   */
+  boolean reloadAfterEdit = false;
 
   /**
    * Replaces the list, add button and spinner with the empty view showing the no-network icon and
@@ -89,9 +94,7 @@
         @Override
         public void onThrottledClick(View v) {
           super.onThrottledClick(v);
-          emptyView.setVisibility(View.GONE);
-          loadingView.setVisibility(View.VISIBLE);
-          getPresenter().loadAddresses(regionId,cityName,districtName);
+          reloadAddresses();
         }
       });
     }
@@ -100,7 +103,22 @@
   @Override
   public void onLoadFailed(int code, String message) {
     // The code and message are ignored; every presenter failure shows the retryable error.
+    requesting = false;
     showNetworkError(true);
+  }
+
+  /**
+   * Hides the empty view, shows the spinner and repeats the saved query. Does nothing while a
+   * request is still running, so a retry tap and a reload after editing cannot overlap.
+   */
+  private void reloadAddresses() {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
+    emptyView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    getPresenter().loadAddresses(regionId,cityName,districtName);
   }
 
 
@@ -120,6 +138,8 @@
 
   @Override
   public void onAddressEdit(int position, UserAddressInfo address) {
+      // The edit screen covers the dialog; onResume reloads once the user comes back.
+      reloadAfterEdit = true;
       AddressAddOrEditActivity.start(getActivity(), address, null);
   }
 
@@ -257,6 +277,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the edit screen reloads; the first resume keeps the request that
+    // showAddresses already sent.
+    if (reloadAfterEdit && viewCreated) {
+      reloadAfterEdit = false;
+      reloadAddresses();
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
@@ -303,6 +334,7 @@
     this.cityName = cityName;
     this.selectedAddressId = selectedAddressId;
     this.districtName = districtName;
+    requesting = true;
     getPresenter().loadAddresses(regionId,cityName,districtName);
   }
 
